When a protection change cannot be written to disk, the store only logs the error and keeps the change in memory. Outlines are still sent and the command carries on as if it worked. After a restart the claim or trust change silently disappears. A build the owner thought was protected can become open to anyone, and a removed player can regain access. A change that cannot be saved should not take effect at all: memory, disk and the players' outlines should stay in agreement, and the caller should learn that the change failed.

Today every mutating method follows the same pattern. It changes the in-memory data under the lock, leaves the lock, and calls changed(). That calls save() and then broadcasts the region list. save() writes a sibling .tmp file and moves it over the real file. Any IOException is caught inside save() and only logged, so the caller has no way to tell that nothing reached disk. The in-memory change stays, the outlines are broadcast, and the server enforces a state that exists only in memory until the next successful write or the next stop.

The file describes itself as fail-closed on load: an unreadable file stops the start rather than leaving claims unprotected. The write side does not match that. Take a full disk and a player claiming a house. add puts the region in data.regions, the write fails, the error is logged and every client draws the new outline. If nothing else is written before the server stops, the next load reads the old file. The house is then unclaimed, although the owner saw the outline and believed it was protected. untrust has the mirror problem. An owner removes a griefer, untrust returns true, the file still lists the griefer, and after a restart the griefer is trusted again without anyone having touched the list.

What I want is simple. A change either reaches disk or does not happen, and the caller hears about the failure. To get that, the mutation and the write have to sit in the same critical section. If the write fails, the mutation is undone before the lock is released. Then no other thread, and no block event checked through at() or canAccess, can observe a state that was never persisted.

For the undo I snapshot only the part of the data each method touches. add and remove take List.copyOf(data.regions) first; that copies references only and is cheap. On failure, restoreRegions clears the list and adds the snapshot back, so order is kept as well. at() returns the first match, so order matters. trust and untrust snapshot only the owner's inner map, or null when the owner has none. restoreTrust either removes the owner's entry again or puts back a fresh HashMap with the old contents. I use new HashMap rather than Map.copyOf for the trust snapshot because loaded data may hold a null name, and Map.copyOf would reject it.

I considered taking a full deep copy of ProtectionData through GSON before each change and swapping it back on failure. data is a final field, so I would end up copying fields back one by one anyway. Serialising the whole store twice per change only to protect one list entry is wasteful. Rollback closures scoped to the touched structure are smaller and easier to check.

How to report the failure took more thought. Returning a boolean from add, remove and trust would compile for existing callers, but they discard the result today, so the failure would stay just as silent. untrust already returns false to mean "was not trusted". ProtectionCommands uses that false for its own reply, so overloading it with "could not save" would give a wrong message. An unchecked exception is the honest signal. I use UncheckedIOException so the original IOException travels along as the cause. Inside a command the exception probably surfaces through the command framework as a failed command rather than a success message. Whether ProtectionCommands wants a friendlier text is its own concern and still has to be checked there.

changed() goes away. In its place there are two pieces. commit(undo) runs inside the caller's synchronized block: it calls save(), and on IOException runs the undo, logs that the change was undone, and throws. broadcast() runs after the lock is released and sends regions() as before. Because commit throws, broadcast is skipped on failure. No client ever draws an outline for a claim that was rolled back, and no client loses the outline of a claim whose removal failed.

save() now declares IOException instead of swallowing it. It drops its own synchronized modifier because every caller already holds the lock. Its comment says so. There is a second detail in save(): when writing or moving fails, the .tmp file may be left behind half-written. I delete it in the failure path and attach any error from that deletion as a suppressed exception, so the original cause is what gets reported. The atomic move with its non-atomic fallback stays as it is. A crash mid-write still leaves the previous file intact, and I keep that comment.

Worked through for add with a failing disk: before, data.regions goes from two regions to three, the log shows "Could not save protections to …", three outlines are broadcast, and add returns normally. After, data.regions briefly holds three, the write fails, the list is restored to the same two in the same order, the log says the change was undone, and add throws UncheckedIOException with no broadcast. For untrust of a player trusted as "Steve": before, the owner's map loses the entry, and if empty the owner key goes too, and the method returns true. After, the owner's map is back to containing that player mapped to "Steve" and the call throws. With a healthy disk both methods behave exactly as today: the same write, the same broadcast, the same return values.

Some edge cases stay deliberately unchanged. remove still writes even when no region matched, as it did. untrust still returns false without writing when the owner has no list or the target is absent. It still returns false when the stored name is null, since it keeps the same remove(...) == null test. The snapshot in untrust is taken before that test, so the early return is unaffected. trust for an owner with no prior list snapshots null, so a failure removes the freshly created map instead of leaving an empty one.

Locking changes slightly. The write now happens in the same synchronized block as the mutation rather than in a second acquisition. That closes a window where another thread could change data between the mutation and the save. broadcast calls regions(), which takes the lock again on its own, the same as the old changed() did, so networking never runs while the store is locked.

The class comment currently promises that every change is written at once and then sent to the outlines. That stays true, but it now needs to say what happens when the write fails, so I extend it. The only new import is java.io.UncheckedIOException.

A test should pin down that, when the target file cannot be written, regions() and trustedBy() return exactly what they returned before the call, and the call throws UncheckedIOException. One way to force that is to make the .tmp sibling path an existing non-empty directory. The test should check order after a failed remove, a failed untrust restoring the previous name, a failed first trust leaving no entry for the owner, and no leftover .tmp file. It should also confirm that a successful change still persists and broadcasts as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +26,8 @@
 
 /**
  * The claims and trust lists of the running server, saved with the world. Every change is written
- * at once and then sent to the clients' outlines.
+ * at once and then sent to the clients' outlines. A change that cannot be written is undone and
+ * thrown back to the caller, so nothing is enforced that would be lost on restart.
  */
 public final class ProtectionStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -109,41 +111,62 @@
         return data.regions.stream().filter(candidate::intersects).findFirst();
     }
 
+    /** @throws UncheckedIOException when the claim cannot be written; it is then not added. */
     public void add(ProtectionRegion region) {
         synchronized (this) {
+            List<ProtectionRegion> before = List.copyOf(data.regions);
             data.regions.add(region);
-        }
-        changed();
-    }
-
+            commit(() -> restoreRegions(before));
+        }
+        broadcast();
+    }
+
+    /** @throws UncheckedIOException when the removal cannot be written; the claim then stays. */
     public void remove(ProtectionRegion region) {
         synchronized (this) {
+            List<ProtectionRegion> before = List.copyOf(data.regions);
             data.regions.removeIf(existing -> existing.id.equals(region.id));
-        }
-        changed();
-    }
-
-    /** Trust covers every current and future claim of the owner. */
+            commit(() -> restoreRegions(before));
+        }
+        broadcast();
+    }
+
+    /**
+     * Trust covers every current and future claim of the owner.
+     *
+     * @throws UncheckedIOException when the trust cannot be written; it is then not granted.
+     */
     public void trust(UUID owner, UUID target, String targetName) {
         synchronized (this) {
-            data.trustedPlayers.computeIfAbsent(owner.toString(), key -> new HashMap<>())
+            String ownerKey = owner.toString();
+            Map<String, String> existing = data.trustedPlayers.get(ownerKey);
+            Map<String, String> before = existing == null ? null : new HashMap<>(existing);
+            data.trustedPlayers.computeIfAbsent(ownerKey, key -> new HashMap<>())
                     .put(target.toString(), targetName);
-        }
-        changed();
-    }
-
-    /** False when the target was not trusted, and then nothing is written. */
+            commit(() -> restoreTrust(ownerKey, before));
+        }
+        broadcast();
+    }
+
+    /**
+     * False when the target was not trusted, and then nothing is written.
+     *
+     * @throws UncheckedIOException when the removal cannot be written; the trust then stays.
+     */
     public boolean untrust(UUID owner, UUID target) {
         synchronized (this) {
-            Map<String, String> trusted = data.trustedPlayers.get(owner.toString());
+            String ownerKey = owner.toString();
+            Map<String, String> trusted = data.trustedPlayers.get(ownerKey);
+            Map<String, String> before = trusted == null ? null : new HashMap<>(trusted);
             if (trusted == null || trusted.remove(target.toString()) == null) {
                 return false;
             }
             if (trusted.isEmpty()) {
-                data.trustedPlayers.remove(owner.toString());
-            }
-        }
-        changed();
+                data.trustedPlayers.remove(ownerKey);
+            }
+            commit(() -> restoreTrust(ownerKey, before));
+        }
+        broadcast();
         return true;
     }
 
@@ -163,16 +186,45 @@
                 || data.trustedPlayers.getOrDefault(region.ownerId, Map.of()).containsKey(playerId.toString());
     }
 
-    private void changed() {
-        save();
+    private void broadcast() {
         ProtectionNetworking.broadcast(server, regions());
     }
 
-    /** Written to a sibling file first, so a crash mid-write leaves the previous file intact. */
-    private synchronized void save() {
+    /**
+     * Writes the data while the caller holds the lock. When that fails the change is undone in
+     * memory before the failure is thrown, so no one ever relies on a state that is not on disk.
+     */
+    private void commit(Runnable undo) {
         try {
-            Files.createDirectories(path.getParent());
-            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+            save();
+        } catch (IOException exception) {
+            undo.run();
+            CalmeLio.LOGGER.error("Could not save protections to {}; the change was undone", path, exception);
+            throw new UncheckedIOException("Could not save protections to " + path, exception);
+        }
+    }
+
+    private void restoreRegions(List<ProtectionRegion> before) {
+        data.regions.clear();
+        data.regions.addAll(before);
+    }
+
+    private void restoreTrust(String owner, @Nullable Map<String, String> before) {
+        if (before == null) {
+            data.trustedPlayers.remove(owner);
+        } else {
+            data.trustedPlayers.put(owner, new HashMap<>(before));
+        }
+    }
+
+    /**
+     * Written to a sibling file first, so a crash mid-write leaves the previous file intact. A failed
+     * write removes the sibling file again. Callers hold the lock.
+     */
+    private void save() throws IOException {
+        Files.createDirectories(path.getParent());
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
             Files.writeString(temporary, GSON.toJson(data));
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -180,7 +232,12 @@
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            CalmeLio.LOGGER.error("Could not save protections to {}", path, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
         }
     }
 }
